The profile page parameters carry the hosting activity, but it is the one value that may be null, and nothing else in the holder helps when it is. Presenters that need an activity, for example to show follow-related UI, end up reading the raw field and either skipping work or repeating their own fallback. The holder already carries the profile fragment and the fragment's view, either of which can usually lead back to the activity. Callers need one dependable way to get the hosting activity, a variant that fails loudly when there is none, and a way to ask whether it is still safe to use.

The holder stores five values. Its constructor checks four of them through Intrinsics.checkNotNullParameter and leaves activity unchecked. The comment on the constructor already says activity may be null. The follow button presenter reads this.params.activity directly into a FragmentActivity local, so it probably has to deal with null itself. The same need is likely to come up in other presenters that sit on top of these parameters.

The gap is that the holder knows more than its nullable field says. profileFragment is guaranteed non-null, and a Fragment exposes getActivity(), which in androidx returns a FragmentActivity while the fragment is attached. fragmentView is also guaranteed non-null, and a view's context is normally the activity or a ContextWrapper around it. When the constructor gets a null activity, these two non-null values can usually still recover the real host. Today every consumer has to know that and rebuild the same chain.

I want the holder to resolve this once. The first new method returns the constructor's activity when it is non-null, so callers that already pass an activity see exactly that object. Otherwise it asks the profile fragment for its activity. Failing that, it walks the fragment view's context through ContextWrapper.getBaseContext() until it finds a FragmentActivity, and returns null if it finds none. A second method wraps the first and throws IllegalStateException when nothing resolves, for code paths where a missing host is a bug. A third method reports whether a resolved host exists and is neither finishing nor destroyed, which is the check a presenter wants before putting UI on top of it.

The stored field stays as it is, and so do equals, hashCode and toString. I considered filling activity from the fragment inside the constructor, but that has problems. The field is public and final, and callers read it directly, so changing what it holds would change equality and hashing for existing instances built with a null activity. The fragment's activity also changes over time: it is null before attach and after detach. A snapshot taken at construction would go stale. Resolving on each call always reflects the current state and leaves the value semantics alone. I will say in the class comment that equality still covers the stored field, not the resolved one.

The context walk is a private static helper placed after toString. It stops when the context is not a ContextWrapper, and also when getBaseContext() returns the same object, so an odd wrapper cannot loop forever. It returns null for a null context. View.getContext() should never be null, but the check costs nothing. The order of the fallbacks matters. The fragment's own activity is the most direct answer, so it comes before the view context, which might be themed or wrapped.

Take an example. The parameters are built with activity null, and the fragment is attached to activity A. Today params.activity yields null, and a caller that needs the host has nothing to use. After the change, params.activity still yields null and equals against another otherwise-identical null-activity instance is still true, but getHostActivity() returns A. A second case has the fragment detached, so getActivity() is null, while fragmentView still has a ContextThemeWrapper around A as its context. The walk unwraps one level and returns A. If instead the view's context is the application context, the walk unwraps it to its base context and stops there, because that is not a ContextWrapper and neither is a FragmentActivity. getHostActivity() then returns null, requireHostActivity() throws, and isHostActivityAlive() returns false.

isHostActivityAlive() uses isFinishing() and isDestroyed(), which are both standard Activity methods. It reads false for a null host as well, so callers do not need a separate null check before it. The exception message in requireHostActivity() includes the holder's toString output, so the stored values show up when it fails. That string already exists and does not change.

Beyond the new methods, the imports need android.content.Context and android.content.ContextWrapper. The class comment needs two sentences and the constructor comment one: the first say that the host can be resolved when activity is null and that equality is unaffected, the other points callers who need the host towards resolution instead of the raw field. No caller has to change. Every existing read of fragmentView, viewModel, lifecycleOwner, activity, profileFragment and getFragmentView() keeps compiling and returning the same value.

Tests should pin down a few things. A non-null constructor activity is returned as-is, even if the fragment reports a different one. A null activity falls back to the fragment's activity. A detached fragment falls back to an unwrapped view context. A plain non-activity context yields null, and then requireHostActivity() throws IllegalStateException. isHostActivityAlive() is false for a finishing activity. One more test should check that equals and hashCode give the same results as before for instances with a null activity, whatever the resolution returns.

@@ -2,9 +2,15 @@
  * Value holder for a profile page's fragment view, view model, lifecycle owner, hosting activity
  * and profile fragment. equals, hashCode and toString all cover the five fields, so two instances
  * are equal only when every field matches by equals.
+ *
+ * The hosting activity can be resolved even when the stored activity is null, through the profile
+ * fragment or the fragment view's context. Resolution never changes the stored field, so equality
+ * and hashing still depend on what was passed to the constructor.
  */
 package com.bytedance.awemeopen;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +31,8 @@
 
     /**
      * activity is the only argument without a null check, so it may be null. Each of the other
-     * four throws on null through the Intrinsics checks.
+     * four throws on null through the Intrinsics checks. Code that needs the hosting activity
+     * should use getHostActivity or requireHostActivity rather than reading activity directly.
      */
     public UserProfilePGParameters(View view, UserProfileViewModel viewModel, LifecycleOwner lifecycleOwner, FragmentActivity fragmentActivity, AosUserProfileFragment fragment) {
         Intrinsics.checkNotNullParameter(view, "fragmentView");
@@ -41,6 +48,45 @@
 
     public final View getFragmentView() {
         return this.fragmentView;
+    }
+
+    /**
+     * Returns the activity hosting the profile page. The activity passed to the constructor wins
+     * when it is non-null. Otherwise the profile fragment's current activity is used, and failing
+     * that the first FragmentActivity found by unwrapping the fragment view's context. Returns
+     * null when none of the three yields one, for example once the fragment has been detached
+     * and the view's context is not an activity.
+     */
+    public final FragmentActivity getHostActivity() {
+        if (this.activity != null) {
+            return this.activity;
+        }
+        Fragment fragment = this.profileFragment;
+        FragmentActivity fragmentHost = fragment.getActivity();
+        if (fragmentHost != null) {
+            return fragmentHost;
+        }
+        return findFragmentActivity(this.fragmentView.getContext());
+    }
+
+    /**
+     * Same as getHostActivity, but throws IllegalStateException instead of returning null.
+     */
+    public final FragmentActivity requireHostActivity() {
+        FragmentActivity host = getHostActivity();
+        if (host == null) {
+            throw new IllegalStateException("No host activity for " + this);
+        }
+        return host;
+    }
+
+    /**
+     * True when a host activity can be resolved and it is neither finishing nor destroyed, so UI
+     * work on it is still safe.
+     */
+    public final boolean isHostActivityAlive() {
+        FragmentActivity host = getHostActivity();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +131,22 @@
     public final String toString() {
         return "UserProfilePGParameters(fragmentView=" + this.fragmentView + ", viewModel=" + this.viewModel + ", lifecycleOwner=" + this.lifecycleOwner + ", activity=" + this.activity + ", profileFragment=" + this.profileFragment + ")";
     }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
